After a name search has narrowed the hotel list, a later call to setHotels leaves the list in a broken state. New names and links go in, but prices, distances, ratings and images stay cut down to the filtered rows. Rows then show another hotel's price, picture and rating, or are left half-filled from a recycled row. A filter after that still picks rows from the old results, not the new ones. setHotels should work from the full lists whether or not a filter was applied, and later filters should select from the results currently in use.

The adapter holds six parallel lists that are read by row position. Two methods change them. The first time filter runs, it copies the six current lists into the all* fields. It then builds six fresh lists holding only the requested positions and leaves them in the ordinary fields. setHotels replaces only names and fullUrls. Its comment says the other four lists "keep their earlier contents" and so must still cover the new count.

That contract breaks once filter has run. The earlier contents of prices, images, distances and ratings are then no longer what the caller supplied. They are the narrowed subsets that filter built. setHotels knows nothing about the snapshot, so it pairs a full-length names list with four short lists. The snapshot also stays in place, because filter copies it only when allNames is null and nothing ever sets it back to null. The comment inside filter says as much: later filters index into the first snapshot, not into lists set afterwards by setHotels.

Take full results names [A, B, C] with prices [10, 20, 30] and a filter with indexes ["2"]. The rows become [C] with prices [30]. Then setHotels([D, E, F], urls) leaves names [D, E, F] next to prices [30]. Row 0 shows D at C's price, picture and rating. For rows 1 and 2, onBindViewHolder sets the name, then prices.get(position) throws. The catch-all swallows the exception, so price, distance, rating, picture and review label keep whatever the recycled holder showed before. A following filter with ["0"] reads from the old snapshot and brings back A with A's link, even though A is no longer among the results.

The fix belongs in setHotels. If a snapshot exists, setHotels first puts the unfiltered lists back into the working fields and clears the snapshot. Only then does it swap in the new names and links. That makes "earlier contents" mean what the comment promises: the full lists the adapter was given, not a filtered slice. Clearing the snapshot also means the next filter copies the lists in use at that moment, including the new names and fullUrls.

I put the restore and clear in a small private helper next to the snapshot fields, because the code is about the snapshot's life rather than about setHotels. The helper returns early when allNames is null, so setHotels behaves exactly as today when no filter has run. I keep the null check on allNames as the marker instead of adding a flag, since filter already uses that test to decide whether to copy. A names list that was null at the first filter would make filter fail on its first get anyway, so a null marker loses nothing.

Another option would be to re-snapshot on every filter call. That would be wrong, because a second filter would then index into the rows the first one left. The indexes the activity passes refer to positions in the full result list, so filter must keep reading from one snapshot across repeated searches. Another option would be for setHotels to rebuild every list itself, but it only receives names and links and its signature has to stay as it is.

With the fix, the example behaves as follows. After filter(["2"]), setHotels([D, E, F], urls) first restores prices to [10, 20, 30], along with the full images, distances and ratings, and clears the snapshot. It then sets names [D, E, F] and the new links. Each row reads a price at its own position again. A following filter with ["0"] copies [D, E, F] and the new links as its snapshot and shows D with price 10 and D's link. Calling filter repeatedly without setHotels in between works exactly as before. The same holds for a setHotels call with no prior filter.

One edge case is a filter that produced an empty list. Restoring still works, because it depends on the snapshot, not on the current rows. Another is setHotels called twice in a row. The second call finds no snapshot and only replaces names and links, as it does now. Indexes that are non-numeric or out of range still throw inside filter as documented. I leave that alone because it is a separate concern.

Several comments become false and need updating. They are the class header's description of setHotels, the setHotels doc, the note on the snapshot fields saying they stay null until the first filter, and the comment in filter about later filters ignoring setHotels. Callers see two changes: setHotels after a filter now pairs the new names with the full lists, and a filter called after setHotels now selects from the newer results. The activity's filter call keeps its signature and its behaviour whenever setHotels has not run in between.

A test should build the adapter with three names and three prices, then call filter with ["2"] and setHotels with three new names. It should check that the item count is three and that prices still has three entries in the original order. It should then call filter with ["0"] and check that the single row carries the first new name, the first new link and the first original price. A second test should show that filter(["2"]) followed by filter(["0"]) still yields the first original hotel, confirming that repeated filters keep reading from one snapshot.

@@ -2,9 +2,9 @@
  * Shows hotel search results, each row with a name, price, distance from the city centre, a star
  * rating with a matching review label, a full link and a cover picture. The data arrives as
  * parallel lists read by the same position, and names fixes the row count. filter narrows the rows
- * to chosen positions of a snapshot of the full lists, while setHotels swaps in only new names and
- * links. A tapped row hands its link, with "&language=en" appended, to the
- * HotelResultClickListener.
+ * to chosen positions of a snapshot of the full lists, while setHotels undoes any such filter and
+ * then swaps in only new names and links. A tapped row hands its link, with "&language=en"
+ * appended, to the HotelResultClickListener.
  */
 package apps.pixel.the.key.ui.adapters;
 
@@ -56,28 +56,45 @@
     }
 
     /**
-     * Only names and fullUrls are replaced here. prices, distances, ratings and images keep their
-     * earlier contents, so they must still cover the new count.
+     * Only names and fullUrls are replaced here. prices, distances, ratings and images keep the
+     * full lists given earlier, even if a filter had narrowed them, so they must still cover the
+     * new count. Any filter snapshot is dropped, so the next filter indexes into the lists in use
+     * after this call.
      */
     public void setHotels(List<String> hotels, List<String> fullUrls) {
+        restoreUnfiltered();
         this.names = hotels;
         this.fullUrls = fullUrls;
         notifyDataSetChanged();
     }
 
     /**
-     * Snapshot of the unfiltered lists; these stay null until the first filter call.
+     * Snapshot of the unfiltered lists; these are null until a filter call, and null again once
+     * setHotels has put them back in place.
      */
     private List<String> allNames, allPrices, allImages, allFullUrls, allDistances;
     private List<Integer> allRatings;
 
     /**
+     * Puts the unfiltered lists back as the shown lists and drops the snapshot. Does nothing when
+     * no filter has run since construction or the last setHotels.
+     */
+    private void restoreUnfiltered() {
+        if (allNames == null) {
+            return;
+        }
+        names = allNames; prices = allPrices; images = allImages; fullUrls = allFullUrls; distances = allDistances; ratings = allRatings;
+        allNames = null; allPrices = null; allImages = null; allFullUrls = null; allDistances = null; allRatings = null;
+    }
+
+    /**
      * Shows only the hotels at the given positions of the full result lists (a name search); each
      * row keeps its own price, image, rating and booking link.
      */
     public void filter(List<String> hotels, List<String> indexes) {
-        // The snapshot is taken only on the first call. Every later filter therefore indexes into
-        // these lists, not into lists set afterwards by setHotels.
+        // The snapshot is taken only on the first call after construction or setHotels. Later
+        // filters index into it, so each one picks from the full results, not from the rows a
+        // previous filter left.
         if (allNames == null) {
             allNames = names; allPrices = prices; allImages = images; allFullUrls = fullUrls; allDistances = distances; allRatings = ratings;
         }
